When WeChat has already approved a login but the request for the user's details then fails because of the network, the page only shows "登录失败". The next press sends the user through the whole WeChat approval again, although the page already had a usable token.

Let the next press repeat just the failed step, for as long as the page stays open. After any other failure, it should go to WeChat as it does now. The button should say when it will retry, and should be disabled and say so while the user request is running. The existing toasts stay.

Login on this page has two steps. First WeChat approves the user and a `WxTokenBean` arrives in `signIn`; then `signIn` calls `getUserInfo` with `token.access_token` and saves the session. The second step is an ordinary network call, made just as the user comes back from another app, so a brief loss of connection there is quite plausible. Today every failure of that call ends in the same `onFailure` line, which shows "登录失败" and nothing more. The token is only a parameter of `signIn`, so it is gone once the coroutine ends.

The button knows only one action, because its click listener calls `sendAuth()` unconditionally. After a lost connection the user therefore has to leave for WeChat, approve again and come back, only to reach the step that failed. Nothing was wrong with the approval. The page has simply forgotten that it was given. A second gap sits beside it: nothing on the button shows that the user request is running, so the user can press it again in the middle of that request and start another authorisation.

I want the page to remember the token in the one case where trying it again makes sense. If `getUserInfo` throws an `IOException`, the exchange broke down in transport and the token was most likely never judged. If it throws anything else, the server probably answered and refused, or something failed in handling the reply, and repeating the same call with the same token could trap the user in a loop that never succeeds. So `onFailure` sets `heldToken` to the token for an `IOException` and to null for everything else, and the click handler chooses between `signIn` and `sendAuth` on that basis.

I considered repeating the request automatically inside `signIn`, with a few attempts and a pause between them. That helps with a very short dropout but not with a user in a lift or on a plane, and it delays the failure message. It also still ends by throwing the token away. Leaving the moment of the retry to the user fits the page better, since it already stays open after a failure so that the user can press again.

The user has to be able to tell the two kinds of press apart, otherwise it would look odd that one goes to WeChat and the other does not. `updateLoginButton` derives the button from two fields. While `signingIn` is true the button is disabled and reads "登录中…". When a token is held it reads "重试登录". In every other case it shows the text it had when the layout was inflated, which I read into `loginLabel` in `onCreate` instead of repeating it in code. This assumes that the layout gives the button a text label, which is probably so for a plain `Button` but is worth a look on a device.

Take a login where WeChat delivers a token with `access_token` "T1" and `getUserInfo("T1")` throws a `SocketTimeoutException`, which is an `IOException`. At present the user sees "登录失败", and the next press runs `sendAuth`, which creates a new state and opens WeChat again. With the new behaviour the toast is the same, the button reads "重试登录", and the next press calls `getUserInfo("T1")` directly. If that succeeds, the unchanged success branch saves the session, sets `RESULT_OK` and finishes the page.

Now take the same token with `getUserInfo("T1")` throwing an `IllegalStateException`. Today that gives "登录失败" and a next press that goes to WeChat. Afterwards it gives exactly the same, because `heldToken` becomes null and the label returns to `loginLabel`. The same rule deals with a token that gets too old while it is held: if the retry is refused with an exception that is not an `IOException`, the token is dropped and the following press asks WeChat for a fresh one. I should still check that the API layer lets an `IOException` through unwrapped. If it wraps it, the page merely falls back to what it does today.

Threading needs a little care now that `signIn` touches a view. I change the button inside the `lifecycleScope.launch` block rather than before it, because that scope runs on the main thread, whichever thread the login callback arrives on. When the call comes from a click, the block starts at once, so the button is already disabled by the time the click handler returns and a quick second tap cannot start the same request twice.

If the activity is destroyed during the request, cancellation surfaces in `runCatching` as a failure. It is not an `IOException`, so nothing is held, and the toast line behaves as it does now. The held token lives only in a field of this instance: closing the page or having it recreated clears it, and the next login starts from WeChat. I prefer that to writing a credential into the saved instance state for the sake of a convenience, and it also gives a user who wants a different account a simple way out.

Callers should notice nothing in the contract. Several screens open the page with `start`, and the login guard launches `intent` for a result; both functions keep their signatures, and success still ends in `setResult(RESULT_OK)` and `finish()`. I leave "登录失败" alone for both kinds of failure, since the label already carries the new information and a changed message could upset a test that looks for it.

A test should deliver a token while the API throws an `IOException`, then check that the button is enabled and reads "重试登录", and that a click calls `getUserInfo` again with the same token while `WxEntryHandler.authState` stays as it was. A second case should throw another exception and check that the original label is back and that a click stores a new state. A third should hold the request open and assert that the button is disabled, checking `isEnabled` itself, because `performClick` runs the listener even on a disabled view.

@@ -3,7 +3,9 @@
  * WxEntryHandler; each new instance of this page overwrites them. The button sends a SendAuth
  * request after storing a fresh random state in WxEntryHandler. When the login callback delivers a
  * token, `signIn` asks AhzyApi for the user, stores the session and finishes with RESULT_OK. Any
- * failure shows a toast and leaves the page open, so the user can retry.
+ * failure shows a toast and leaves the page open, so the user can retry. If the user request failed
+ * with an IOException the token is kept in memory, and the next press repeats only that request
+ * instead of sending a new SendAuth.
  */
 package com.welsalia.common.module.wechatlogin
 
@@ -26,12 +28,14 @@
 import com.welsalia.wechatloginpay.bean.WxTokenBean
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
+import java.io.IOException
 import java.util.UUID
 
 /**
  * The login page: its button asks WeChat to sign the user in (SendAuth). WeChat answers through
  * the app's wxapi.WXEntryActivity to [WxEntryHandler], which trades the code for the user; the
- * page then ends with RESULT_OK.
+ * page then ends with RESULT_OK. After a network failure in the last step the button repeats that
+ * step alone.
  */
 class WeChatLoginActivity : AppCompatActivity() {
 
@@ -39,6 +43,24 @@
      * Assigned in onCreate; only the button, which is set up afterwards, uses it.
      */
     private lateinit var api: IWXAPI
+
+    private lateinit var loginButton: Button
+
+    /**
+     * The button text from the layout, shown whenever a press would go to WeChat.
+     */
+    private lateinit var loginLabel: CharSequence
+
+    /**
+     * The token of a login that WeChat approved but whose user request failed on the network. Kept
+     * only in this instance, so closing the page drops it.
+     */
+    private var heldToken: WxTokenBean? = null
+
+    /**
+     * True while the user request is running.
+     */
+    private var signingIn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +76,33 @@
         WxEntryHandler.errorCallback = { errorType, _ ->
             ToastUtils.show(this, if (errorType == 10003) "已取消登录" else "登录失败")
         }
-        findViewById<Button>(R.id.btnWechatLogin).setOnClickListener { sendAuth() }
+        loginButton = findViewById(R.id.btnWechatLogin)
+        loginLabel = loginButton.text
+        loginButton.setOnClickListener { continueLogin() }
+    }
+
+    /**
+     * Repeats the user request if a token is held, otherwise asks WeChat for a new one.
+     */
+    private fun continueLogin() {
+        val token = heldToken
+        if (token != null) {
+            signIn(token)
+        } else {
+            sendAuth()
+        }
+    }
+
+    /**
+     * Makes the button show what a press would do now, or that the user request is running.
+     */
+    private fun updateLoginButton() {
+        loginButton.isEnabled = !signingIn
+        loginButton.text = when {
+            signingIn -> "登录中…"
+            heldToken != null -> "重试登录"
+            else -> loginLabel
+        }
     }
 
     private fun sendAuth() {
@@ -75,6 +123,8 @@
     private fun signIn(token: WxTokenBean) {
         // lifecycleScope cancels the request if the activity is destroyed before it answers.
         lifecycleScope.launch {
+            signingIn = true
+            updateLoginButton()
             runCatching { KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).getUserInfo(token.access_token) }
                 .onSuccess { user ->
                     UserSpHelper.saveUserSession(this@WeChatLoginActivity, user, AuthTokenInfo(token.access_token))
@@ -82,7 +132,14 @@
                     setResult(RESULT_OK)
                     finish()
                 }
-                .onFailure { ToastUtils.show(this@WeChatLoginActivity, "登录失败") }
+                .onFailure { error ->
+                    // Only a network failure leaves the token worth trying again; after any other
+                    // error the user needs a new one from WeChat.
+                    heldToken = if (error is IOException) token else null
+                    signingIn = false
+                    updateLoginButton()
+                    ToastUtils.show(this@WeChatLoginActivity, "登录失败")
+                }
         }
     }
 
